The mock-exam start page always carries the same fixed title, whichever screen opens it. Let the opening screen optionally supply its own title, so an entry point can say which exam the learner is about to start. Openers that supply none, or a blank one, must keep today's title.

In initView the title comes straight from getString(R.string.hub_simulate), so nothing that opens BeforeFragment has a say in it. The page is already opened with arguments: the subject screen passes a bundle holding SUBJECT_TYPE. The heading ignores that bundle, and an entry point wanting a more specific heading has no way to ask for one.

An optional string argument fits best, since it travels the same way the subject already does and leaves the fragment's no-argument construction alone. A settable property would be weaker: the system recreates fragments itself and restores their arguments, but not a plain field, so the custom title would vanish after a rotation. I could also derive the title from the subject inside the page, but that fixes one wording for every opener and ties the heading to the view model, when the need is for the opener to choose. The key has to be public, because other screens must use it, so it belongs in a companion object with a note on the fallback.

Take three openings. With only SUBJECT_TYPE in the bundle, getString on the new key gives null and the title is still hub_simulate, as now. With "Subject 4 mock exam" under the key, the present line shows hub_simulate regardless, while the new one shows that text. With "  " I treat the value as absent, because an empty-looking title bar is worse than the standard heading. A page opened with no arguments at all takes the same fallback through the safe call.

The binding setup and the start control need no change, and existing openers compile as they are. The value is read as a String, so a string resource has to be resolved by the caller first; the key's comment should say it expects text. A test should pin the custom title, the missing key and the blank value, and ideally that the custom title survives recreation of the page.

@@ -24,8 +24,17 @@
 /**
  * The page before a mock exam: the subject and its number of questions, and the start control.
  * A member starts at once; anyone else goes through the reward dialog.
+ * The opening screen may name the page through [PAGE_TITLE].
  */
 class BeforeFragment : MYBaseFragment() {
+    companion object {
+        /**
+         * Optional argument: the text for the title bar, as a String. When it is missing or
+         * blank, the page shows its standard title.
+         */
+        const val PAGE_TITLE = "before_page_title"
+    }
+
     private val viewModelLazy by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(owner = { ViewModelOwner(viewModelStore) }, clazz = BeforeViewModel::class)
     }
@@ -36,7 +45,9 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        titleBar?.setTitle(getString(R.string.hub_simulate))
+        // Read from the arguments, so a custom title is still there when the page is recreated.
+        val customTitle = arguments?.getString(PAGE_TITLE)?.takeIf { it.isNotBlank() }
+        titleBar?.setTitle(customTitle ?: getString(R.string.hub_simulate))
         val binding = getViewBinding()
         // The layout reads LiveData such as questionCount, and without a lifecycle owner the
         // binding would not refresh when it changes.
